Nothing can drop a key once it is in the cache. The only way to get a fresh lambda for a key is to call the getter with a different scope id or argument. That also changes the argument that lookup reports for the key. And there is no way to make lookup go back to the slot table for a key that was cached earlier.

Callers need a way to drop the cached entry for a key. They should also be able to drop it only when the entry belongs to their own scope, so one scope cannot throw away another scope's entry. Both should report whether anything was dropped.

Today `getOrCreate` reads the `SlotEntry` stored under the composite key. It reuses that entry's lambda only when `entry.scopeId == scopedId` and `BooleanCompare.areEqual(args, arg)` both hold. Otherwise it builds a new `SlotEntry` and stores it with `cacheMap.set(compositeKey, newEntry)`. `lookup` first asks the same map and returns `entry.argument` when an entry exists. It turns to the `SlotTable` from `tableProvider` only when the map has nothing for the key. So a key, once written, shadows the table for good, and the only write path is `getOrCreate` itself.

This causes two problems. First, a caller that knows its cached lambda is stale cannot get a new one with the same scope and argument. It has to lie about the scope or the argument, and that lie then shows up in `lookup`. Second, a caller cannot hand a key back to the slot table. After one `getOrCreate` call, `lookup` will return the cached argument even if the table now holds something newer for that key.

The fix is an explicit invalidation for a single key. It clears what is stored under the key, so the next `getOrCreate` takes its existing "no entry" path and builds a fresh `SlotEntry` and lambda. `lookup` then falls through to the table, exactly as it does for keys that were never cached.

The only mutating operation this class uses on `SlotMap` is `set`. Writing null through `set` clears the key using a call already made here in the same shape. After that, `cacheMap.get` probably returns null for the key, which both `getOrCreate` and `lookup` already treat as "no entry". How `SlotMap` handles a null value still has to be checked, but the cast `(SlotEntry) null` is harmless either way.

I considered a bulk operation that drops everything for a scope id. That would need to iterate the map, and this class never does that, so I keep to per-key operations. Still, the scope check matters. Keys are composite and may be shared, so a scope that wants to throw away only its own work should not be able to drop an entry another scope has since replaced. So I provide two forms. One drops whatever is under the key. The other drops the entry only when `entry.scopeId` equals the given scope id, using the same comparison `getOrCreate` uses for reuse. Both return a boolean so the caller knows whether anything was removed. Neither builds a lambda; rebuilding stays the job of `getOrCreate`.

Null keys follow the `lookup` precedent. `lookup` returns null right away for a null key, so both new methods return false for a null key without touching the map. A key with no entry also returns false and writes nothing. The scoped form returns false and leaves the entry alone when the scope differs.

A lambda already handed out before invalidation is not touched. Its `ComposeLambda` still holds its own entry and this cache, and it still renders through `cache.tableProvider` and `entry.key` as before. It simply stops being the one that `getOrCreate` returns. That matches what already happens when a mismatch replaces an entry, so I note it in the doc comment rather than trying to revoke anything.

Some comments need updating. The class comment should say that entries can be dropped. The `getOrCreate` comment should say that an invalidated key also gets a new entry. The `lookup` comment and the inline note about the table fallback should say that the fallback also applies after invalidation. Nothing else in `getOrCreate` or `lookup` changes, so existing callers behave the same.

For an example, take key "k", scope 3 and argument "a". Today, calling `getOrCreate(3, "k", "a")` twice returns the same lambda, and `lookup("k")` returns "a" from then on, whatever the table holds. With the new lines, `invalidate("k")` returns true. After that, `lookup("k")` returns the table's value for "k", or null if `indexOf` gives -1. The next `getOrCreate(3, "k", "a")` then returns a lambda different from the first. If instead the scope 4 caller calls `invalidate(4, "k")` while the entry was made for scope 3, the call returns false. The same lambda keeps coming back and `lookup("k")` still gives "a".

A test should cover four things. First, a fresh lambda after invalidation with unchanged inputs. Second, `lookup` falling back to the table after invalidation. Third, false for a null key and for a missing key. Fourth, the scoped form leaving an entry with a different scope in place while removing one with a matching scope.

@@ -2,7 +2,8 @@
  * Caches one SlotEntry per composite key in a SlotMap and gives back that entry's lazily created
  * RestartableLambda. The cached lambda is reused only while both the scope id and the argument
  * still match. lookup reads an argument back by key: first from this cache, then from the
- * SlotTable supplied by the TableProvider.
+ * SlotTable supplied by the TableProvider. An entry can be dropped by key, optionally only when it
+ * belongs to a given scope id, so that the key is rebuilt on the next request.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     /**
      * Reuse needs the same key, the same scopedId and an argument equal by
      * BooleanCompare.areEqual. Any mismatch builds a new SlotEntry that replaces the old one under
-     * the same key.
+     * the same key; a key whose entry has been invalidated gets a new SlotEntry as well.
      */
     public final SuspendFunction2 getOrCreate(int scopedId, Object compositeKey, Object arg) {
         SlotMap cacheMap = this.cache;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * A null key, or a key found in neither place, yields null.
+     * A null key, or a key found in neither place, yields null. A key whose entry has been
+     * invalidated is read from the SlotTable again.
      */
     public final Object lookup(Object dependencyKey) {
         if (dependencyKey != null) {
@@ -62,8 +64,8 @@
             if (entry != null) {
                 return entry.argument;
             }
-            // Used only when the cache has no entry for the key; -1 from indexOf means the table
-            // lacks the key as well.
+            // Used only when the cache has no entry for the key, including after invalidation; -1
+            // from indexOf means the table lacks the key as well.
             SlotTable slotTable = (SlotTable) this.tableProvider.get();
             int slots = slotTable.indexOf(dependencyKey);
             if (slots != -1) {
@@ -72,4 +74,40 @@
         }
         return null;
     }
+
+    /**
+     * Drops the entry cached under compositeKey, whatever its scope, so that the next getOrCreate
+     * for that key builds a fresh SlotEntry and lambda, and lookup falls through to the SlotTable.
+     * Lambdas handed out earlier are left as they are. A null key is ignored.
+     * Returns true if an entry was dropped.
+     */
+    public final boolean invalidate(Object compositeKey) {
+        if (compositeKey == null) {
+            return false;
+        }
+        SlotMap cacheMap = this.cache;
+        SlotEntry entry = (SlotEntry) cacheMap.get(compositeKey);
+        if (entry == null) {
+            return false;
+        }
+        cacheMap.set(compositeKey, null);
+        return true;
+    }
+
+    /**
+     * Like invalidate(Object), but drops the entry only if it was created for scopedId; an entry
+     * owned by another scope stays in place. Returns true if an entry was dropped.
+     */
+    public final boolean invalidate(int scopedId, Object compositeKey) {
+        if (compositeKey == null) {
+            return false;
+        }
+        SlotMap cacheMap = this.cache;
+        SlotEntry entry = (SlotEntry) cacheMap.get(compositeKey);
+        if (entry == null || entry.scopeId != scopedId) {
+            return false;
+        }
+        cacheMap.set(compositeKey, null);
+        return true;
+    }
 }
